When the wrapped request body cannot say how long it is (length -1), an upload reports no progress at all, and a body reporting length 0 while still writing bytes fails on division by zero. Callers should still get per-write byte counts, with a percentage that clearly means "unknown".

Today the counting sink reads the wrapped body's length on the first write and turns the running total into `tem = bytesWritten * 100L / contentLength`. It reports only when `tem > lastPercent`, and `lastPercent` starts at 0. With a length of -1, which OkHttp bodies return when the size is unknown (streamed or chunked content), every percentage comes out negative, so the listener never hears anything. For example, a first write of 8192 bytes gives -819200, which is not greater than 0. If the length is 0, the `contentLength == 0` branch asks again, gets 0 again, and the division throws ArithmeticException as soon as any bytes pass through.

I want such uploads to keep reporting what is actually known, which is the byte count. When the length is not usable (`contentLength <= 0`), the sink will call `reportProgress` on every write with a fixed percentage of -1 and the running `bytesWritten`, then return before the division. I will expose the -1 as a public constant so listeners can compare against a name instead of a magic number. It is reported on every write, not throttled through `lastPercent`, because there is no percentage to compare and byte counts are the only sign of progress. I could have guessed a length or left such uploads silent, but a guess would report wrong percentages, and silence is the gap this change closes.

Known-length uploads take the same path as before. With length 250000 and 8192-byte writes, the listener still gets 3 and then 6, each once. With length -1 and two writes of 8192, it now gets (-1, 8192, -1) and then (-1, 16384, -1), where before it got nothing. A length of 0 with bytes written now reports (-1, n, 0) instead of throwing. Callers that pass known-length bodies see no difference. Listeners fed unknown-length bodies now receive -1 percentages and should probably treat them as indeterminate.

The comment inside the length lookup claims that -1 gives percentages that never pass `lastPercent`, and that the length is read only once. Neither stays true, so I will rewrite it. A test should cover a -1 body and a known-length body.

@@ -23,6 +23,12 @@
 
     public final RequestBody delegate; // 实际的待包装请求体
     public final ProgressListener listener; // 进度回调接口
+
+    /**
+     * Percentage passed to the listener when the wrapped body's length is unknown (-1) or
+     * reported as 0; bytesWritten then carries the progress.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * 构造函数，赋值
@@ -117,12 +123,17 @@
                 // 如果总字节数为0，调用contentLength方法给它赋值
                 if (contentLength == 0) {
                     // Calls ProgressRequestBody.contentLength(), that is the wrapped body's
-                    // length, once on the first write; a length of -1 gives negative percentages
-                    // that never pass lastPercent.
+                    // length, on the first write (and again while it stays 0).
                     contentLength = contentLength();
                 }
                 // 将本次写入的字节数累加到bytesWritten中去
                 bytesWritten += byteCount;
+                // With no usable length no percentage can be worked out, so every write is
+                // reported with UNKNOWN_PERCENT and the running byte count.
+                if (contentLength <= 0) {
+                    reportProgress(ProgressRequestBody.this,UNKNOWN_PERCENT,bytesWritten,contentLength);
+                    return;
+                }
                 //计算百分比
                 int tem = (int) (bytesWritten * 100L / contentLength);
                 // lastPercent starts at 0, so 0% is never reported: with length 250000, writes of
